On a bar built from a controller list, the centered title always keeps exactly 49 dp from each edge. The search box always spans from 49 dp on the left to 10 dp on the right. Neither looks at the buttons actually placed on the bar. With a left button that has a margin, two stacked right buttons, or a right button beside a search box, the title or the box runs underneath them and taps land on the wrong widget. The title and search box should be inset by the space the side widgets really take, and keep today's insets when the sides are narrow.

Today setTopBar walks the controllers once, in list order, and lays out each one as soon as it reaches it. Image buttons and close buttons go into two chains. The first widget with a positive marginLeft hugs the left edge, and each later one is placed RIGHT_OF the id of the previous one. The right side mirrors this with LEFT_OF. The chain state is four loose locals: lCurId and rCurId as 0/1 flags, and IdBase and IdBase2 as the last ids used. The same twenty-odd lines of chain logic are copied into both the button branch and the closebutton branch.

The middle of the bar ignores those chains. A centered label gets fixed leftMargin and rightMargin of dp49 with CENTER_IN_PARENT. A search box gets MATCH_PARENT width with margins dp49 and dp10. Those numbers only fit a bar with at most one button per side and no extra margin. Every placed button is dp49 wide plus its own converted margin, so any margin, or any second widget on a side, takes more than the middle leaves free.

Take a bar with a left back button at marginLeft "5", right buttons at marginRight "10" and "5", and a centered label. The left button covers about 54 dp from the left edge. The first right button covers 10 to 59 dp from the right. The second sits LEFT_OF it with a 5 dp margin, so the right chain reaches about 113 dp. The title is still inset only 49 dp on each side, so a long title runs under both right buttons. The ellipsis only trims text at the 49 dp inset.

The root cause is ordering. The middle widgets are sized at the moment they appear in the list, but the space they need depends on every side widget, and those may come later in the list. So the insets cannot be final inside the loop. They have to be settled after it, once both chains are complete.

I will move the chain bookkeeping into one small private nested class that replaces the four locals. Its place method does exactly what both branches do now: the first widget on a side is anchored to the parent edge and given IdBase or IdBase2. Each later one gets the RIGHT_OF or LEFT_OF rule before the id is incremented. The dp-converted margin is set and setLayoutParams is called. On top of that it adds up, per side, the pixels it has consumed: the converted margin plus the widget size, which is dp49 for both kinds. A widget with neither margin positive still gets only vertical centering and sits at the bar's left. The helper records that it covers at least the first button width there. The union of that widget and a left chain starting at the edge is the larger of the two extents.

The starting id values stay 2140733456 and 2140733472, and the increment order stays the same. So ids and rules come out identical for every config, and only the middle widgets move. Merging the two copies is not cosmetic. The width sum must be counted the same way for image buttons and close buttons, and one copy guarantees that.

Inside the loop, the label branch keeps doing everything it does now, including parsing the color on every label. An invalid color in an earlier label still throws as it does today. The only difference is that a centered label remembers its params object, and a non-centered label clears that memory, because the last label's layout wins. The search branch still builds, wires and adds its box and requests the keyboard at the same point. It also remembers the inflated layout so its margins can be revisited.

After the loop, a remembered centered title gets an inset on both sides equal to the larger of dp49, the left chain width and the right chain width. The inset has to be symmetric, or CENTER_IN_PARENT with uneven margins would shift the title off center. Using the wider chain keeps it centered on the bar and clear of both sides. Each search box gets a left margin of at least dp49 and at least the left chain width, and a right margin of at least dp10 and at least the right chain width. I read each box's params back as ViewGroup.MarginLayoutParams and set them again, so the change is applied even if the view has already been handed to the bar.

I considered anchoring the search box with RIGHT_OF and LEFT_OF rules against the last left and right ids instead of margins. That breaks for the unanchored widget, which has no id. It also needs separate cases for empty chains, and it would not help the centered title at all, since a centered view cannot also be tied to neighbours. One width-based rule covers both middle widgets and every chain shape.

Back to the example. The left width comes to dp2px(5) + dp49, about 54 dp, and the right width to about 113 dp. The title inset becomes about 113 dp on both sides instead of 49 dp, and the ellipsis cuts the title before it reaches a button. For a search bar with a left button at marginLeft "5" and one right button at marginRight "10", the box today runs from 49 dp to 10 dp from the right. That overlaps the left button by about 5 dp and covers all of the right button. Afterwards it runs from about 54 dp to about 59 dp from the right.

For a bar with no side widgets, or a single button with neither margin positive, the floors give back exactly dp49 and dp10. Plain configs look as before. Non-centered labels keep their explicit pixel margins untouched, since their position is stated by the config, not derived. The single-button path returns before any of this and does not use the chains, so it is unchanged.

Comments have to follow. The file header says the chains are held in local counters, which will no longer be true. The counter comment block goes away with the counters. The search box comment that promises fixed dp49 and dp10 insets must describe them as floors. The centered label comment must do the same. The button branch comment about which margin wins stays next to the call, because that behaviour is unchanged. The change also needs java.util.List and ArrayList imported.

A test should pin down several things. Ids and rules of a three-button left chain must match today's: IdBase, then RIGHT_OF IdBase with id IdBase+1, then RIGHT_OF IdBase+1 with id IdBase+2. A centered title with no side widgets must keep dp49 insets. A title with two right buttons must get the right chain's width on both sides. A search box must clear a right button. A label listed before the buttons must still be inset by buttons that come after it. A non-centered last label must keep its own pixel margins.

@@ -3,8 +3,10 @@
  * getTopBarConfig fills a JSON template from string resources with escaped values and parses it.
  * setTopBar then walks the parsed controller list in order, placing image buttons, a title label,
  * a search box or a text close button into a TopBarLayout. Left-side and right-side widgets are
- * chained to each other through view ids held in local counters, so list order decides their
- * positions. A config whose only controller is a button takes a separate path: it hides the bar
+ * chained to each other through view ids, so list order decides their positions. Once every side
+ * widget is placed, a centered title and any search box are inset by the width the side chains
+ * take up, so they do not run under the buttons. A config whose only controller is a button
+ * takes a separate path: it hides the bar
  * and puts one back button on the bar's parent.
  */
 package com.telvanix.zhjy.ui.top;
@@ -38,6 +40,9 @@
 import com.telvanix.zhjy.ui.top.listener.ISearchListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopBarConfigUtil {
 
     /**
@@ -89,15 +94,14 @@
         }
 
         //当前的相对位置ID
-        int lCurId = 0;
-        // Flags that stay 0 until the first widget on that side has been anchored to the parent
-        // edge, then become 1.
-        int rCurId = 0;
-        // Ids of the most recently placed left and right widget. Each later widget on a side is
-        // placed next to that id and then takes that id plus one. Buttons and close buttons share
-        // these counters, so they chain together on a side.
-        int IdBase = 2140733456;
-        int IdBase2 = 2140733472;
+        // Places left-side and right-side widgets in list order and keeps track of how much width
+        // each side chain takes up. Buttons and close buttons share it, so they chain together on
+        // a side.
+        final SideChain chain = new SideChain(context, dp49);
+        // Layout params of the centered title and every search box. Their side insets depend on
+        // the complete side chains, so they are settled after the loop.
+        RelativeLayout.LayoutParams titleParams = null;
+        List<View> searchBoxes = new ArrayList<>();
 
         //当定义的按钮只有一个并且是返回按钮的时，覆盖练头部整个布局
         if (configEntity.getWndCfg().getController() != null && configEntity.getWndCfg().getController().size() == 1 &&
@@ -167,41 +171,10 @@
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
                     //左右均摆放按钮
-                    if (margin_left > 0) {
-                        //设置相对位置
-                        if (lCurId == 0) {
-                            btn.setId(IdBase);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            lCurId = 1;
-                        } else {
-                            // Example with three left buttons A, B, C: A gets IdBase and hugs the
-                            // left edge. B is placed RIGHT_OF IdBase, then IdBase becomes IdBase+1
-                            // and is B's id. C goes RIGHT_OF IdBase+1 and takes IdBase+2. The rule
-                            // must be added before the increment, or a button would point at its
-                            // own id.
-                            layoutParams.addRule(RelativeLayout.RIGHT_OF, IdBase);
-                            btn.setId(IdBase += 1);
-                        }
-                        // The margin is cast to int before dp conversion, so 12.7 becomes 12 dp.
-                        layoutParams.setMargins(ScreenUtils.dip2px(context, (int) margin_left), 0, 0, 0);
-                    } else if (margin_right > 0) {
-                        //设置相对位置
-                        if (rCurId == 0) {
-                            btn.setId(IdBase2);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            rCurId = 1;
-                        } else {
-                            // Mirror of the left chain: later right-side widgets stack leftward
-                            // from the first one at the right edge.
-                            layoutParams.addRule(RelativeLayout.LEFT_OF, IdBase2);
-                            btn.setId(IdBase2 += 1);
-                        }
-                        layoutParams.setMargins(0, 0, ScreenUtils.dip2px(context, (int) margin_right), 0);
-                    }
                     // A positive left margin wins when both are positive. When neither is, the
                     // button gets no id and no edge rule, only vertical centering, so it sits at
                     // the bar's left.
-                    btn.setLayoutParams(layoutParams);
+                    chain.place(btn, layoutParams, margin_left, margin_right);
 
                     ControllerBG bgImg = entity.getBgImg();
                     if (bgImg != null && !TextUtils.isEmpty(bgImg.getNormal())) {
@@ -231,13 +204,18 @@
 
                 if (isCenter.equals("1")) {
                     ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // dp49 side margins keep centered text clear of the button slots.
+                    // dp49 side margins are the floor. After the loop they widen to the wider
+                    // side chain, so centered text stays clear of every button.
                     margin.leftMargin = dp49;
                     margin.rightMargin = dp49;
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     text.setLayoutParams(layoutParams);
+                    titleParams = layoutParams;
                 } else {
+                    // The last label's layout wins, so a later non-centered label keeps its own
+                    // margins and is not inset after the loop.
+                    titleParams = null;
                     // getRect() is non-null here, since a null rect leaves isCenter at "1". These
                     // margins are cast and used as pixels directly, without the dp conversion
                     // buttons get. With neither margin positive, the label has no horizontal rule.
@@ -277,13 +255,14 @@
                 final ImageView btn_clear = myLayout.findViewById(R.id.btn_clear);
 
 
-                // The box spans the width minus dp49 on the left and dp10 on the right, and is 40
-                // dp tall.
+                // The box spans the width minus at least dp49 on the left and dp10 on the right,
+                // and is 40 dp tall. After the loop these insets grow to clear the side chains.
                 ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 40f));
                 margin.setMargins(dp49, 0, dp10, 0);
                 RelativeLayout.LayoutParams layoutParamsTemp = new RelativeLayout.LayoutParams(margin);
                 layoutParamsTemp.addRule(RelativeLayout.CENTER_VERTICAL);
                 myLayout.setLayoutParams(layoutParamsTemp);
+                searchBoxes.add(myLayout);
 
                 // Input is capped at 30 characters.
                 layout_et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
@@ -370,30 +349,7 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
                 //左右均摆放按钮
-                if (margin_left > 0) {
-                    //设置相对位置
-                    if (lCurId == 0) {
-                        btn.setId(IdBase);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        lCurId = 1;
-                    } else {
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, IdBase);
-                        btn.setId(IdBase += 1);
-                    }
-                    layoutParams.setMargins(ScreenUtils.dip2px(context, (int) margin_left), 0, 0, 0);
-                } else if (margin_right > 0) {
-                    //设置相对位置
-                    if (rCurId == 0) {
-                        btn.setId(IdBase2);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        rCurId = 1;
-                    } else {
-                        layoutParams.addRule(RelativeLayout.LEFT_OF, IdBase2);
-                        btn.setId(IdBase2 += 1);
-                    }
-                    layoutParams.setMargins(0, 0, ScreenUtils.dip2px(context, (int) margin_right), 0);
-                }
-                btn.setLayoutParams(layoutParams);
+                chain.place(btn, layoutParams, margin_left, margin_right);
                 btn.setTextColor(Color.parseColor(entity.getTextColor().replace("0x", "#").replace("0X", "#")));
                 // 15 is the default size for the close text.
                 btn.setTextSize(StringUtil.toFloat(entity.getTextFont(), 15));
@@ -405,6 +361,23 @@
                     btn.setOnClickListener(listener);
                 }
             }
+        }
+        // A centered title needs equal insets on both sides to stay centered, so it takes the
+        // wider of the two chains. dp49 stays the floor, so a bar without side widgets looks as
+        // before.
+        if (titleParams != null) {
+            int inset = Math.max(dp49, Math.max(chain.getLeftWidth(), chain.getRightWidth()));
+            titleParams.leftMargin = inset;
+            titleParams.rightMargin = inset;
+            topbar.middle.setLayoutParams(titleParams);
+        }
+        // Search boxes keep at least their dp49 and dp10 insets and grow them to clear each
+        // side chain.
+        for (View box : searchBoxes) {
+            ViewGroup.MarginLayoutParams boxParams = (ViewGroup.MarginLayoutParams) box.getLayoutParams();
+            boxParams.leftMargin = Math.max(dp49, chain.getLeftWidth());
+            boxParams.rightMargin = Math.max(dp10, chain.getRightWidth());
+            box.setLayoutParams(boxParams);
         }
         // Only the loop path reaches this. getLayoutParams() must already be non-null, and the
         // height is changed on the existing params object.
@@ -471,4 +444,79 @@
                 .replace("{13}", "");
         return gson.fromJson(json, Controller.class);
     }
+
+    /**
+     * Places side widgets of one bar in list order and adds up the width each side chain takes.
+     */
+    private static class SideChain {
+
+        private final Context context;
+        // Width of every side widget, in pixels.
+        private final int widgetSize;
+        // Ids of the most recently placed left and right widget. Each later widget on a side is
+        // placed next to that id and then takes that id plus one.
+        private int lastLeftId = 2140733456;
+        private int lastRightId = 2140733472;
+        // Stay false until the first widget on that side has been anchored to the parent edge.
+        private boolean hasLeft = false;
+        private boolean hasRight = false;
+        // Pixels taken so far from the left and right edge by the widgets placed there.
+        private int leftWidth = 0;
+        private int rightWidth = 0;
+
+        SideChain(Context context, int widgetSize) {
+            this.context = context;
+            this.widgetSize = widgetSize;
+        }
+
+        void place(View view, RelativeLayout.LayoutParams layoutParams, double marginLeft, double marginRight) {
+            if (marginLeft > 0) {
+                // The margin is cast to int before dp conversion, so 12.7 becomes 12 dp.
+                int marginPx = ScreenUtils.dip2px(context, (int) marginLeft);
+                //设置相对位置
+                if (!hasLeft) {
+                    view.setId(lastLeftId);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    hasLeft = true;
+                } else {
+                    // Example with three left widgets A, B, C: A gets the first id and hugs the
+                    // left edge. B is placed RIGHT_OF that id, then takes that id plus one. C goes
+                    // RIGHT_OF B's id and takes the next one. The rule must be added before the
+                    // increment, or a widget would point at its own id.
+                    layoutParams.addRule(RelativeLayout.RIGHT_OF, lastLeftId);
+                    view.setId(lastLeftId += 1);
+                }
+                layoutParams.setMargins(marginPx, 0, 0, 0);
+                leftWidth += marginPx + widgetSize;
+            } else if (marginRight > 0) {
+                int marginPx = ScreenUtils.dip2px(context, (int) marginRight);
+                //设置相对位置
+                if (!hasRight) {
+                    view.setId(lastRightId);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    hasRight = true;
+                } else {
+                    // Mirror of the left chain: later right-side widgets stack leftward from the
+                    // first one at the right edge.
+                    layoutParams.addRule(RelativeLayout.LEFT_OF, lastRightId);
+                    view.setId(lastRightId += 1);
+                }
+                layoutParams.setMargins(0, 0, marginPx, 0);
+                rightWidth += marginPx + widgetSize;
+            } else {
+                // No id and no edge rule: the widget sits at the bar's left, covering at least
+                // one widget width there.
+                leftWidth = Math.max(leftWidth, widgetSize);
+            }
+            view.setLayoutParams(layoutParams);
+        }
+
+        int getLeftWidth() {
+            return leftWidth;
+        }
+
+        int getRightWidth() {
+            return rightWidth;
+        }
+    }
 }
